The change-password form flags fields the user has not reached yet. Leaving the current-password field runs every rule, so the new-password field can show its strength message before anything is typed into it. The opposite problem also exists: after the confirmation has been typed, editing the new password checks only up to that field and then clears every error. A stale confirmation is then reported as valid. Errors should appear only on fields the user has typed into, left or moved past. Every check should also cover those fields. A submit action needs a way to request the full set of errors.

Today each field gets two triggers. The focus listener calls validateTill on the field before the one gaining focus, or on the field itself for confirm_password, which carries a true tag. When a field loses focus, the listener calls validator.validate(true), which runs every rule on the form. The text-change stream calls validateTill on the field being edited once typing pauses. Whatever the scope, onValidationSucceeded clears the error on every field. onValidationFailed clears all errors and then sets a message on every TextInputEditText in the error list.

The first weakness comes from the focus-loss branch. Say the user types "secret1" into et_oldPassword and tabs to the new password field. Losing focus on the first field runs all rules in immediate mode. The current password passes NotEmpty, and the empty new password probably fails its @Password rule. That error is reported, so "Password must be minimum 8 charcters..." can land on a field the user has not started. Nothing in the failure callback tells a field the user has worked with from one they have not.

The second weakness is scope. Suppose the user enters "Abc12345!" as the new password and the same text as the confirmation, then goes back and appends "x" to the new password. The text-change trigger calls validateTill(password), which stops at @Order(2) and never looks at confirm_password. That run succeeds, so onValidationSucceeded clears every error, including any on the confirmation, and pushes true onto the observable. The screen then treats a mismatched pair as valid. The confirmation depends on the new password, but the validation scope follows only the field being edited.

Both problems come from the same missing piece: the class does not record how far the user has got through the form. I want a set of touched fields. A field becomes touched when the user types into it, when it loses focus, or when a later field gains focus, since reaching field n means the user has moved past every field before it. The set decides two things. Only touched fields display messages. Every trigger validates at least through the furthest touched field.

For display, onValidationFailed keeps clearing every field first, then skips any error whose view is not a TextInputEditText or is not in the touched set. The false result still goes out on validationObservable before the redraw, exactly as now. The form stays invalid even when the failing field's message is held back, which is what a caller gating a submit button needs. The instanceof check moves into the skip condition so the cast afterwards stays safe.

For scope, I route the focus-gain branch and the text-change subscriber through one private helper. It takes the field the trigger would have used, walks the list from the end towards that field's index, and stops at the first touched field it finds. It then calls validateTill on whichever is later. In the example above, confirm_password is touched because it was typed into. Editing the new password therefore validates through index 2, and the ConfirmPassword rule fails. The callback emits false and shows "Password doesn't Match" on the confirmation, which is touched, instead of clearing it. If the confirmation has never been touched, the scope stays at the new password, as today.

I leave the focus-loss branch calling validate(true) and only mark the field as touched first. Running every rule on blur is the existing contract, and with display filtered by the touched set it no longer leaks messages onto untouched fields. Narrowing it would change what the observable reports on blur, and callers probably rely on that value. In the first example, the run after leaving et_oldPassword still fails on the new password and still emits false. The message is simply held back because that field is not yet touched.

The focus-gain branch marks every field before the focused position as touched before it validates. For et_oldPassword the position is 0, so the loop marks nothing. For confirm_password the position is 2, so the current and new password fields become touched, and the tagged branch validates through the confirmation itself. The confirmation is not touched on focus alone, so focusing it with an empty box no longer shows "Password doesn't Match" straight away. Under the present lines that run probably fails on the confirmation and puts the message on the field the moment it gets focus. Afterwards the message waits until the user types there or leaves it.

Marking in the text-change path happens inside subscribe, after observeOn(AndroidSchedulers.mainThread()). The debounce emits on a background scheduler, and the map step still runs there, so that would be the wrong place for the bookkeeping. The focus listener already runs on the main thread. All access to the set therefore stays on one thread, and a plain HashSet is enough. The views use identity equality, which is exactly what membership needs here.

A submit button needs the opposite of this leniency: a user who taps submit on a half-filled form should see the earliest problem wherever it is. I add a public method that adds every listed field to the touched set and runs validator.validate(true). The result arrives on the same PublishSubject as every other run, so a caller already subscribed to getValidationObservable needs no new plumbing. The existing rule about results lost before subscription still holds. I also add a reset method that empties the set and clears every error, for when the form is reused after a successful change.

That reset has a caveat I should document rather than hide. Programmatic setText on a field fires afterTextChangeEvents. The skip(1) only drops the event emitted on subscribe, so a later setText produces a debounced event about 200 ms afterwards that marks the field touched again. A caller that clears the text and resets at once may see the cleared fields count as touched shortly after. I note in the method's comment that it should follow any programmatic text change.

The constructor, the getters, the ButterKnife bindings and the order of textInputEditTextArrayList stay as they are. Callers construct the class with a root view and the API interface, subscribe to getValidationObservable and unbind through getUnbinder. All of that keeps compiling and behaving the same apart from which messages are visible and how far a run reaches. The class header and the comment above the focus listener describe the old behaviour, so I rewrite the parts that become false. I also extend the debounce comment to say the hop back to the main thread now covers the touched-field bookkeeping too.

A test should cover the following. Leaving a filled current-password field with an empty new password emits false but sets no error on the new password field. Changing the new password after a matching confirmation has been typed emits false and shows the mismatch on the confirmation. Focusing the confirmation marks the two earlier fields but not itself. Calling the submit method on an empty form shows "Enter current password" on et_oldPassword, since immediate mode reports only the earliest failure.

@@ -2,9 +2,12 @@
  * Validates a change-password form of three bound text fields (current, new and confirmation) with
  * Saripaar and reports each result on a PublishSubject. The constructor binds the views, lists
  * them in form order, builds an immediate-mode Validator with this class as listener, and attaches
- * focus and text-change triggers. Each trigger validates in @Order sequence up to some field. Both
- * callbacks then clear the error on every field, and the failure callback shows messages only on
- * the failing ones.
+ * focus and text-change triggers. Each trigger validates in @Order sequence up to some field, or up
+ * to the furthest field the user has touched if that lies later. Both callbacks then clear the
+ * error on every field, and the failure callback shows messages only on the failing ones that the
+ * user has already touched: typed into, left, or moved past. Untouched fields stay free of
+ * messages until validateForm() marks the whole form as touched, which is how a submit action
+ * asks for the full set of errors.
  */
 package com.cyratec.infinitytouch.validation;
 
@@ -32,7 +35,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePasswordValidation implements Validator.ValidationListener {
@@ -63,6 +68,11 @@
     private ValidationUtil validationUtil;
 
     private PublishSubject<Boolean> validationObservable = PublishSubject.create();
+
+    // Fields the user has typed into, left, or moved past. Only these show error messages, and
+    // every trigger validates at least as far as the last of them. The set is only touched on the
+    // main thread.
+    private final Set<TextInputEditText> touchedFields = new HashSet<>();
 
 
     public ChangePasswordValidation(View view, APIInterface apiInterface) {
@@ -88,8 +98,9 @@
 
     public void attachListenerForValidation() {
         // Marks confirm_password so that gaining focus runs its own rules. An untagged field
-        // validates only the fields before it: focusing password (index 1) validates up to
-        // et_oldPassword, and focusing et_oldPassword (index 0) validates itself.
+        // validates the fields before it: focusing password (index 1) validates up to
+        // et_oldPassword, and focusing et_oldPassword (index 0) validates itself. Either way the
+        // run reaches at least the furthest touched field, see validateThrough.
         confirm_password.setTag(true);
         for (TextInputEditText textInputEditText : textInputEditTextArrayList) {
 
@@ -97,20 +108,24 @@
                 if (hasFocus) {
                     Log.d("FOCUS CHANGE CALL", "###################");
                     int position = textInputEditTextArrayList.indexOf(textInputEditText);
+                    // Reaching a field means the user has moved past every field before it.
+                    markTouchedBefore(position);
                     if (v.getTag() != null && (boolean) v.getTag()) {
-                        validator.validateTill(textInputEditText, true);
+                        validateThrough(textInputEditText);
                     } else {
-                        validator.validateTill(textInputEditTextArrayList.get(position > 0 ? position - 1 : position), true);
+                        validateThrough(textInputEditTextArrayList.get(position > 0 ? position - 1 : position));
                     }
                 } else {
-                    // Losing focus runs every rule on the form.
+                    // Leaving a field touches it, and losing focus runs every rule on the form.
+                    markTouched(textInputEditText);
                     validator.validate(true);
                 }
             });
 
             // skip(1) drops the current-text event emitted on subscribe, and the 200 ms debounce
             // validates once typing pauses. Debounce emits on a background scheduler, so observeOn
-            // brings the result back to the main thread for the UI work.
+            // brings the result back to the main thread for the UI work and for the touched-field
+            // bookkeeping, which must stay on that thread.
             RxTextView.afterTextChangeEvents(textInputEditText)
                     .skip(1)
                     .debounce(200, TimeUnit.MILLISECONDS)
@@ -119,7 +134,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(charSequence -> {
                         Log.d("VALIDATION CALLED", "###################");
-                        validator.validateTill(textInputEditText, true);
+                        markTouched(textInputEditText);
+                        validateThrough(textInputEditText);
                     });
         }
     }
@@ -142,13 +158,62 @@
         }
         for (ValidationError error : errors) {
             View view = error.getView();
+            // An error on a field the user has not touched yet still made the result false above,
+            // but its message is kept off screen until the user reaches that field.
+            if (!(view instanceof TextInputEditText) || !touchedFields.contains(view)) {
+                continue;
+            }
             String message = error.getCollatedErrorMessage(view.getContext());
 
             // Display error messages
-            if (view instanceof TextInputEditText) {
-                validationUtil.setErrortoField((TextInputEditText) view, message);
+            validationUtil.setErrortoField((TextInputEditText) view, message);
+        }
+    }
+
+    /**
+     * Marks every field as touched and runs all rules, so the earliest failure is shown even on a
+     * field the user never reached. Meant for the submit action; the result arrives on the
+     * validation observable like any other.
+     */
+    public void validateForm() {
+        touchedFields.addAll(textInputEditTextArrayList);
+        validator.validate(true);
+    }
+
+    /**
+     * Forgets which fields were touched and clears every shown error, for example when the form
+     * is reused after a successful change. Programmatic text changes are debounced like typing
+     * and touch their field again, so call this after any such change has settled.
+     */
+    public void resetValidationState() {
+        touchedFields.clear();
+        for (TextInputEditText textInputEditText : textInputEditTextArrayList) {
+            validationUtil.clearErrorFromField(textInputEditText);
+        }
+    }
+
+    private void markTouched(TextInputEditText textInputEditText) {
+        touchedFields.add(textInputEditText);
+    }
+
+    private void markTouchedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            touchedFields.add(textInputEditTextArrayList.get(i));
+        }
+    }
+
+    // Validates up to the given field or up to the furthest touched field, whichever comes later,
+    // so an edit to an earlier field re-checks the later fields that depend on it, such as the
+    // confirmation against a changed new password.
+    private void validateThrough(TextInputEditText textInputEditText) {
+        int last = textInputEditTextArrayList.indexOf(textInputEditText);
+        for (int i = textInputEditTextArrayList.size() - 1; i > last; i--) {
+            if (touchedFields.contains(textInputEditTextArrayList.get(i))) {
+                last = i;
+                break;
             }
         }
+        validator.validateTill(textInputEditTextArrayList.get(last), true);
     }
 
     public Unbinder getUnbinder() {
